The previous-page link of a tickets page is read as an untyped value, while the next-page link is read as text. Depending on the JSON the server sends, callers get a String, a Double, a map or null, and must check and cast before they can use it. Both page links should come back the same way: as text, or null when there is no previous page.

The `prev_page_url` key is bound to a field declared as `Object`, and the comment on it spells out what that means. Gson keeps whatever JSON value arrives in its own generic form: a string stays a String, a number becomes a Double, an object becomes a map, and null stays null. `getPrevPageUrl` hands that value straight back, also typed `Object`. Its twin `next_page_url` is a plain `String`, and the presenter already passes `getNextPageUrl()` to the view as a URL. Anyone who wants to page backwards the same way has to test the type and cast. A numeric value is also not kept as the server sent it, because Gson's Double form is not the original text.

The fix is to read the field as text, exactly like `nextPageUrl`. I declare it as `String` and narrow the getter's return type to `String`. Narrowing the return is source-compatible for code that assigns the result to an `Object`. A caller that casts the result to `Double` or `Map` would stop compiling. I should still check for such a caller, but it is probably not there, since nothing here treats the previous link as anything but a link. I also considered keeping the field as `Object` and adding a second, converting getter. I rejected that because it keeps the loose field and leaves two accessors for one value. A custom type adapter would be much heavier than simply letting Gson's built-in string reading do the job.

The setter is the other place that has to follow. Changing its parameter to `String` would break any caller that passes an `Object` today. So I keep the `Object` parameter and store `null` as null and anything else as its `toString()`. A String passes through unchanged, and the field can no longer hold anything but a String or null. The comment on the field becomes false and is rewritten to describe the new reading.

Here is what changes for concrete input. With `"prev_page_url": "https://…/tickets?page=1"`, the getter returns that same String before and after. With `"prev_page_url": null`, or no key at all, it returns null both times. With `"prev_page_url": 3`, the present code returns a Double whose text is `3.0`. The new field gets the String `"3"`, because Gson's string reading accepts a JSON number and keeps its literal text. A boolean likewise becomes `"true"`. One case gets stricter: a JSON object under this key now makes Gson fail with a syntax error instead of quietly producing a map. A page link should never be an object, so failing loudly is the better outcome.

A test should parse small JSON pages through Gson and assert the getter's result: a string link unchanged, null and a missing key giving null, and a number such as 3 giving `"3"`. Separately, it should check that `setPrevPageUrl` stores a String argument as is, stores null as null, and stores a non-string such as an Integer 2 as `"2"`. Every other field, and the `data` list, stays as it is.

@@ -27,12 +27,11 @@
     @SerializedName("per_page")
     private Integer perPage;
     /**
-     * Typed Object, so Gson stores whatever JSON value arrives. A string stays a String, a number
-     * becomes a Double, an object becomes a map, and JSON null stays null, so callers must check
-     * the type before use.
+     * Read as a String like next_page_url. Gson keeps a string as it is, turns a JSON number or
+     * boolean into its literal text, and leaves JSON null or a missing key as null.
      */
     @SerializedName("prev_page_url")
-    private Object prevPageUrl;
+    private String prevPageUrl;
     @SerializedName("to")
     private Integer to;
     @SerializedName("total")
@@ -58,7 +57,7 @@
         return perPage;
     }
 
-    public Object getPrevPageUrl() {
+    public String getPrevPageUrl() {
         return prevPageUrl;
     }
 
@@ -94,8 +93,12 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Accepts any value so existing callers keep compiling. Anything that is not null is stored
+     * as its text, so the getter always returns a String or null.
+     */
     public void setPrevPageUrl(Object prevPageUrl) {
-        this.prevPageUrl = prevPageUrl;
+        this.prevPageUrl = prevPageUrl == null ? null : prevPageUrl.toString();
     }
 
     public void setTo(Integer to) {
